The placeholder-host test launches games through GameSession and checks that the multiplayer screen opens. Nothing launches a game with a real host to check the opposite. If GameSession ignored the host, or the lock never engaged in a launched game, that test would still pass. I want a matching case that shows a real host keeps the lock on and the multiplayer screen is turned back to the title.

Today only placeholderStarOrBlankHostTurnsTheLockOff launches real game sessions. For each of "EXAMPLE.Invalid", "*" and " ", it calls GameSession.withHost(host, dir).run("open multiplayer"). It then asserts that out.lastScreen() is the JoinMultiplayerScreen class name. The comment there says that with the lock on, the screen is sent back to the title instead. No test ever reaches that branch through GameSession.

That makes the assertion one-sided. It proves the multiplayer screen can open. It cannot tell "the placeholder turned the lock off" apart from "the session never applied a lock at all". The other tests check RealityLockConstants and the mixin handler directly inside this JVM, so they do not cover the launched path either.

I will add a sibling test that uses the same loop shape with real hosts: "localhost", "LocalHost" and "evil.example.org". Each one runs "open multiplayer" and expects lastScreen to be net.minecraft.client.gui.screens.TitleScreen. I compare against a string literal, just as the placeholder test does, so no new import is needed. The failure message is the same host plus dumped output, so a failing host is easy to spot.

I picked these hosts deliberately. "localhost" is the host this JVM already locks to. "LocalHost" shows that case differences do not count as a placeholder. "evil.example.org" is an ordinary name that is not a placeholder, so it should still turn the lock on for its own host. For example, withHost("EXAMPLE.Invalid", dir) ends on JoinMultiplayerScreen today and stays that way. withHost("localhost", dir) should end on TitleScreen, and the new test pins that down.

I considered folding the new hosts into the placeholder test's loop, with an expected screen for each host. Two tests with clear names read better and fail more clearly. The exact title class name is probably what lastScreen reports once the guard redirects, going by the existing comment. If it turns out to be a subclass, the literal is the only thing to adjust.

Two comments become false and need mending. The file header says the placeholder-host test is the one that launches games through GameSession. The javadoc on dir says it is used only by the placeholder test's sessions. Both have to name the new test as well. None of the existing checks are loosened or removed.

@@ -2,8 +2,8 @@
  * Checks the lock's rules directly in the test JVM, which runs with the lock on for localhost. The
  * tests call RealityLockConstants for host matching, restricted screens and phase logging. The
  * connect-guard mixin handler is run through reflection, with a CallbackInfo that records whether
- * it cancelled. The placeholder-host test instead launches games through GameSession, to show the
- * lock turning off.
+ * it cancelled. The two host tests instead launch games through GameSession, to show the lock
+ * turning off for a placeholder host and staying on for a real one.
  */
 package com.evravan.rplock;
 
@@ -40,7 +40,7 @@
 /** The rules the lock jobs rest on. This JVM runs with the lock on for localhost. */
 class LockRulesTest {
     /**
-     * Used only by the placeholder test's game sessions.
+     * Used only by the game sessions of the placeholder and real-host tests.
      */
     @TempDir
     Path dir;
@@ -73,6 +73,19 @@
         for (String host : List.of("EXAMPLE.Invalid", "*", " ")) {
             GameSession.Output out = GameSession.withHost(host, dir).run("open multiplayer");
             assertEquals("net.minecraft.client.gui.screens.multiplayer.JoinMultiplayerScreen", out.lastScreen(), host + ":\n" + out);
+        }
+    }
+
+    @Test
+    void realHostKeepsTheLockOnInAGameSession() {
+        // The counterpart of the placeholder test: the same launch path with a real host keeps the
+        // lock on, so the multiplayer screen is sent back to the title. Without this, the test
+        // above would also pass if a session never applied its host at all.
+        // Case alone does not make a host a placeholder, and an ordinary off-host name still
+        // locks to itself.
+        for (String host : List.of("localhost", "LocalHost", "evil.example.org")) {
+            GameSession.Output out = GameSession.withHost(host, dir).run("open multiplayer");
+            assertEquals("net.minecraft.client.gui.screens.TitleScreen", out.lastScreen(), host + ":\n" + out);
         }
     }
 
